When the connection closes partway through a four-byte int, or before its first byte, `readInt` still returns a number, and the caller takes it for something the peer sent. Depending on where the stream stops, the result is a strange negative value or a plausible positive one. `readChars` then blames an invalid string length when the stream has really ended. An int that is cut short should fail as an end-of-stream `IOException`, and the error for a cut-off int or string should say how many bytes had arrived. Complete values must read as before, and `readByte` must keep returning -1 at the end.

`readInt` builds its result from four `readByte` calls, shifted by 24, 16, 8 and 0 and added together. `readByte` hands back whatever `in.read()` gives, so at the end of the stream each call yields -1. Nothing in `readInt` looks for that, so the -1 goes into the sum like any other byte. The comment there even mentions the -1, but the arithmetic ignores it.

The damage depends on where the stream stops. If it has already ended, the sum is -16777216 - 65536 - 256 - 1, which is -16843009. If the bytes 00 00 01 arrive and then the stream closes, the sum is 256 - 1, so `readInt` returns 255. That second case is the worse one, because 255 looks like an ordinary value and nothing tells the caller that the last byte never came. With the new loop the first case throws an `EOFException` reading "stream ended after 0 of 4 bytes of an int", and the second throws one reading "stream ended after 3 of 4 bytes of an int".

`readChars` inherits the problem through its length prefix. On a closed stream it gets -16843009, fails the `length < 0` check and reports an invalid string length, which sends whoever reads the message looking for a protocol error instead of a dropped connection. Once `readInt` refuses to invent a value, that check only fires for a negative length that the peer really sent in full, which is what its message claims. I leave the check and its text alone and only note beside it what it now means.

The obvious shortcut would be to make `readByte` throw, since every int passes through it. I don't want that. `KernelConnection2` loops while `readByte` returns something greater than zero, so -1 is how that loop finishes when the peer goes away. Throwing there would turn a normal shutdown into an error. The check therefore belongs in `readInt`, where an end of stream can never be legitimate, and `readByte` gets a comment saying that its -1 is deliberate. Testing the finished sum for a negative value would not work either: FF FF FF FF is a perfectly good -1, and the 255 case is not negative at all.

Inside `readInt` I prefer a loop to four checked variables. Each pass takes one byte, throws if it is negative, and otherwise shifts the running value left by eight and puts the byte in the low bits. For 00 00 01 02 the running value goes 0, 0, 1, 258, the same 258 as today. For FF FF FF FF it ends at -1, also as today, because the shift fills all 32 bits. The loop index doubles as the number of bytes received so far, which is exactly what the message needs. It also stops at the first missing byte instead of asking a finished stream for more.

`readChars` already throws an `EOFException` when the body of a string is cut off, but without any message. Since the int case now says how far it got, I want the string case to match. The count there is `length - nCharsLeft`, the same expression the code uses just below for `offset`, so a string announced as ten bytes that stops after four gives "stream ended after 4 of 10 bytes of a string". A small private helper builds both messages so that the wording stays in one place.

For callers, `EOFException` is an `IOException`, which `readInt` already declares, so every signature holds. The visible difference is that `KernelConnection2`, which reads two ints into `maol` and `targetVersion`, now gets an exception where it used to carry on with made-up numbers. Its existing handling of an `IOException` probably covers that, but what it does at that point still has to be checked.

A test should feed `readInt` zero, one, two and three bytes and expect an `EOFException` with the matching count each time, then check 258 and -1 from complete input. It should confirm that `readByte` on an empty stream still returns -1. For `readChars` I would pin down a truncated prefix, a truncated body, and a complete negative length that still reports itself as invalid.

@@ -3,6 +3,9 @@
  * and outgoing strings as one byte per char plus a zero terminator. Incoming strings arrive as a
  * four-byte length followed by that many bytes. readChars reads through one static 2048-byte
  * buffer and turns each byte into a char from 0 to 255.
+ *
+ * A stream that ends before an int or a string is complete gives an EOFException that says how
+ * many bytes had arrived. Only readByte passes the end of the stream on to its caller, as -1.
  */
 package com.tallezo.client;
 
@@ -52,23 +55,37 @@
         
         int retval = 0;
         
-        // Reverses writeInt, so 00 00 01 02 gives 258; each readByte result is 0 to 255, or -1 at
-        // end of stream.
-        retval = (readByte(in) << 24);
-        retval += (readByte(in) << 16);
-        retval += (readByte(in) << 8);
-        retval += readByte(in);
+        // Reverses writeInt, so 00 00 01 02 gives 258. Each readByte result is 0 to 255, or -1 at
+        // end of stream; the -1 must not be mixed into the value, or 00 00 01 followed by the end
+        // would pass for 255.
+        for (int n = 0; n < 4; n += 1) {
+            int curByte = readByte(in);
+            if (curByte < 0) {
+                throw endedEarly("an int", n, 4);
+            }
+            retval = (retval << 8) | curByte;
+        }
         return retval;
     }
     
     public static int readByte(InputStream in) 
         throws IOException {
  
+        // The -1 at end of stream is left for the caller, who may be waiting between messages,
+        // where the end is not an error.
         return in.read();
+    }
+
+    private static EOFException endedEarly(String what, int nRead, int nWanted) {
+        // For example "stream ended after 3 of 4 bytes of an int".
+        return new EOFException("stream ended after " + nRead + " of " + nWanted
+                + " bytes of " + what);
     }
 
     public static char[] readChars(InputStream in)
         throws IOException {
+        // readInt throws if the stream ends inside the length, so a negative value here was really
+        // sent by the other side.
         int length = readInt(in);
         if (length < 0) {
             throw new IOException("invalid string length: " + length);
@@ -88,7 +105,7 @@
             // arrived.
             nCharsRead = in.read(buffer, 0, nToRead);
             if (nCharsRead < 0) {
-                throw new EOFException();
+                throw endedEarly("a string", length - nCharsLeft, length);
             }
             int offset = length - nCharsLeft;
             if (offset + nCharsRead > outString.length) {
